Permission rows are stored exactly as given, including stray spaces, tabs or line breaks around the project id, role and target id. All three columns are indexed and matched exactly, so a row saved with "bob@org " or " manager" is never found by an exact lookup for "bob@org" or "manager". The same person can then appear to hold no role, or a duplicate row can be added next to the padded one. Surrounding whitespace on these three identifiers should be dropped when a permission is saved, while the free-text name stays exactly as entered.

Today `onPersist` is an empty override. The header comment and the comment above the method both say so plainly: nothing is derived before the checks, and every field passes them, with each one besides `id` marked `@CheckPersist(allowEmpty = true)`. So whatever a caller passes to `setProjectId`, `setRole` and `setTargetId` goes to the database as it is. Those three fields each carry an `@Index` named from `TABLE` and the field name, which tells me they exist to be looked up by equality. Any whitespace picked up from a form, a pasted id or an import line stays in the stored value, and an exact match against the clean value misses it.

The fix belongs in the entity's own persist hook, because that is the one place every write path passes through. `onPersist` is probably called from the base class before both insert and update, which is why the header calls it the place where values would be derived. Trimming in the setters is the other option the code suggests, but it would alter what a plain getter returns right after a set and would change behaviour for every in-memory use. Persist time is the right moment, and it keeps the setters simple bean accessors that other code and the metamodel rely on.

I limit the normalisation to `projectId`, `role` and `targetId`. `name` is free text, is not indexed, and may deliberately keep its spacing, so I leave it stored as given and say so in the header comment. The helper is a small private static method that maps null to null and otherwise calls `String.trim()`. It needs no new import. Null must survive because `allowEmpty` accepts missing values today and should keep doing so.

For edge cases, `trim()` only strips characters up to U+0020, so ordinary spaces, tabs and line breaks go. A full-width space (U+3000) or a non-breaking space is kept, and so is whitespace inside the value. I accept that and record it in the helper's comment rather than pull in a heavier normaliser. A value made only of whitespace becomes the empty string. That still passes the `allowEmpty` check, so no save that works today starts failing. The `role` column is 32 characters long. A role that was over the limit only because of padding now fits, and one that is too long after trimming fails exactly as it did before.

For an example, take a permission with projectId " project-1 ", role "manager\t" and targetId "bob@org\n". Under the present lines those exact strings are stored, and a query for targetId "bob@org" returns nothing. Under the new lines `onPersist` stores "project-1", "manager" and "bob@org", so the same query finds the row. The values set in the existing CRUD test, "project-1", "manager" and "bob@org" with name "report writers", contain no surrounding whitespace, so they are stored unchanged and that test keeps getting what it gets now.

Callers will notice one thing: after a save, the getters for the three identifiers return the trimmed value, not the padded one they set. That is the intended outcome, and I state it in the header comment. The comment above `role` currently describes the column as taking any text, and the one above `targetId` gives only its width and index. I mend them to mention the trimming so they stay true. The comment above `onPersist` that says nothing is derived becomes false, so I rewrite it too.

Rows already stored with padding are not touched until they are next saved. This change does not migrate them, and I do not want it to. It alters no column, index or constraint, so no stored format moves.

A test should persist a permission with padded identifiers and a padded name. It should then assert that projectId, role and targetId come back trimmed, that name keeps its spaces, and that a null role stays null. A second case should check that an all-whitespace role is saved as an empty string without a check failure.

@@ -1,8 +1,9 @@
 /*
  * Records one role held by a person or organization in a teamwork project, in table
- * TEW2_PROJECTPERMISSION. Every field accepts empty values and onPersist derives nothing, so rows
- * are stored as given; the only unique constraint includes the generated id, so nothing here
- * prevents two rows for the same project and target.
+ * TEW2_PROJECTPERMISSION. Every field accepts empty values; onPersist trims surrounding
+ * whitespace from projectId, role and targetId so exact lookups on their indexes match, and
+ * stores the name as given. The only unique constraint includes the generated id, so nothing
+ * here prevents two rows for the same project and target.
  */
 package com.x.teamwork.core.entity;
 
@@ -36,9 +37,24 @@
 
 	public static final String TABLE = "TEW2_PROJECTPERMISSION";
 
-	// Empty, so nothing is derived before the checks, which every field passes.
+	// Trims the three indexed identifiers before the checks, which every field still passes;
+	// the free-text name is left as given.
 	@Override
 	public void onPersist() throws Exception {
+		this.projectId = trimIdentifier(this.projectId);
+		this.role = trimIdentifier(this.role);
+		this.targetId = trimIdentifier(this.targetId);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace (characters up to U+0020) from an identifier,
+	 * leaving null as null. Full-width spaces and whitespace inside the value are kept.
+	 */
+	private static String trimIdentifier(String value) {
+		if (null == value) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	// Generated in the initializer, so the key exists before prePersist builds sequence from it.
@@ -85,8 +101,8 @@
 		this.projectId = projectId;
 	}
 
-	// 32-character indexed column; any text is accepted, with no check against a fixed list of
-	// roles.
+	// 32-character indexed column; any text is accepted once surrounding whitespace is trimmed
+	// on persist, with no check against a fixed list of roles.
 	public static final String role_FIELDNAME = "role";
 	@FieldDescribe("角色")
 	@Column(length = 32, name = ColumnNamePrefix + role_FIELDNAME)
@@ -103,7 +119,7 @@
 	}
 
 	// 255 characters wide, wider than the 64 of projectId; indexed as
-	// TEW2_PROJECTPERMISSION_targetId.
+	// TEW2_PROJECTPERMISSION_targetId and, like projectId and role, trimmed on persist.
 	public static final String targetId_FIELDNAME = "targetId";
 	@FieldDescribe("人员或组织ID")
 	@Column(length = 255, name = ColumnNamePrefix + targetId_FIELDNAME)
